Every past search in the list gets its own row on the search screen, and there is no way to show fewer. A long history therefore pushes the other rows far down, and the only remedy today is to cut entries out of the shared list itself. Let the screen choose how many search-history rows appear at most, keeping the earliest ones in list order and leaving the list untouched. Teachers, hot items, class rows and the error row must all still appear and bind to the right data. Without a chosen maximum, everything stays as it is.

The adapter treats the list and the rows on screen as the same thing. getItemCount returns objectList.size(), or 0 for a null list, and both getItemViewType and onBindViewHolder read objectList.get(position) directly. Every String is a history entry and takes the ITEM_TYPE_PAGER_MAIN_HISTORY ordinal, so twenty past searches mean twenty rows, whatever else the list holds.

The screen builds the adapter from its own data list and the adapter keeps that reference. Trimming the list would shorten the display, but it would also discard entries the screen probably still wants, for instance when it saves the history or offers to show all of it. How many rows to show is a display choice, so I put it in the adapter as a setting, setMaxHistoryRows, and leave the list alone.

I considered copying the visible elements into a second list inside the adapter. That clashes with the present contract, where the caller changes the shared list and then notifies: a copy would go stale unless something rebuilt it on each notification. Working out the visible rows from the live list on demand avoids that. The cost is a walk over the list for each count or lookup, which is fine for the short lists a search screen normally carries.

Once some entries are hidden, a row position and a list index are no longer the same number, and that is where the care goes. Count, view type and binding must all agree on which element a row stands for, because the casts in onBindViewHolder depend on the holder having been chosen from the same element. I add one private translation, toListIndex, and have both getItemViewType and onBindViewHolder fetch their element through it. The count applies the same rule: the list size less however many Strings exceed the maximum.

Take a list of "math", "art", "music", an ItemFamousTeacher and the Integer 404. Today the count is 5 and position 2 is "music" with view type 0. With a maximum of 2, there are three history entries, one too many, so the count becomes 4. Position 2 now translates to list index 3 and gives the teacher with view type 1, and position 3 translates to index 4 and gives the error row with view type 5. "music" stays in the list and simply has no row.

The default is Integer.MAX_VALUE, meaning no maximum. In that state getItemCount returns the plain size before any counting, and toListIndex returns the position it was given, so an adapter that never uses the setting reads exactly the elements it reads today and does no extra walking. The constructor keeps its signature, so the existing construction in the search screen works unchanged. Passing Integer.MAX_VALUE later lifts a maximum again.

At the edges, zero hides every history row, and I clamp negative values to zero because the subtraction in getItemCount would otherwise take off more rows than there are history entries. A maximum above the number of Strings hides nothing, since the excess is floored at zero. A null list still counts as 0 with or without a maximum. Strings need not sit together at the front: the walk counts them wherever they occur, and rows of other kinds are never skipped. A position past the last visible row translates to the list size, so the get call still throws as it does for a bad index now.

The real price is in notifications. With a maximum set, an insertion at list index 3 may be row 2 or no row at all, so index-based calls such as notifyItemInserted can misreport what changed. I don't try to translate those, because they go straight from the caller to the base class. The method's comment asks for notifyDataSetChanged while a maximum is in force, and the setter makes that same call itself so the new choice takes effect at once.

Two things about the surroundings still have to be checked before the screen turns this on. The history holder receives only the String in updateData, but if it also uses its adapter position to act on the list, for example to delete an entry, that position would need translating. The earliest entries in list order are also only the most useful ones if the screen puts recent searches first, which it probably does. The class comment needs a small correction too, since it speaks of the element at the same position, and that stops being literally true.

A test should pin the mixed list above at maximums of 2, 0, -1 and Integer.MAX_VALUE, checking the count and the view type of every row. It should include a list with a String after the teacher, so that skipping in the middle is covered, and confirm that the list itself has the same contents afterwards. One more case should change the shared list under a maximum and check that the count follows it.

@@ -2,7 +2,7 @@
  * Feeds a search screen's RecyclerView from one mixed list of objects, picking a row layout from
  * the runtime class of each element. getItemViewType turns the element's class into an ITEM_TYPE
  * ordinal, and onCreateViewHolder turns that ordinal into a holder with its own layout.
- * onBindViewHolder then checks the holder's class and casts the element at the same position to
+ * onBindViewHolder then checks the holder's class and casts the element shown at that position to
  * the matching entity. The list is kept by reference, so the caller changes it and notifies the
  * adapter itself.
  */
@@ -34,6 +34,10 @@
    * Shared with the caller; a null list counts as empty in getItemCount.
    */
   private List<Object> objectList;
+  /**
+   * Most search-history rows shown at once; Integer.MAX_VALUE, the default, means no limit.
+   */
+  private int maxHistoryRows = Integer.MAX_VALUE;
   private Context mContext;
   /**
    * Callback handed only to search-history holders when they are created.
@@ -67,9 +71,50 @@
     bplay[0] = ForceStatistic.getInstance(context);
   }
 
+  /**
+   * Shows only the first maxRows search-history entries of the list, none for 0 or less, and all
+   * of them for Integer.MAX_VALUE. The list itself is not changed. While a limit is set, row
+   * positions can differ from list indexes, so report list changes with notifyDataSetChanged.
+   */
+  public void setMaxHistoryRows(int maxRows) {
+    maxHistoryRows = Math.max(0, maxRows);
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
-    return objectList == null ? 0 :objectList.size();
+    int count = objectList == null ? 0 : objectList.size();
+    if (maxHistoryRows == Integer.MAX_VALUE) {
+      return count;
+    }
+    int historyRows = 0;
+    for (int i = 0; i < count; i++) {
+      if (objectList.get(i) instanceof String) {
+        historyRows++;
+      }
+    }
+    return count - Math.max(0, historyRows - maxHistoryRows);
+  }
+
+  /**
+   * Index in objectList of the row at this position, skipping history entries over the limit.
+   * A position without a row gives the list size.
+   */
+  private int toListIndex(int position) {
+    if (maxHistoryRows == Integer.MAX_VALUE) {
+      return position;
+    }
+    int historyRows = 0;
+    int row = 0;
+    for (int i = 0; i < objectList.size(); i++) {
+      if (objectList.get(i) instanceof String && ++historyRows > maxHistoryRows) {
+        continue;
+      }
+      if (row++ == position) {
+        return i;
+      }
+    }
+    return objectList.size();
   }
 
   @Override
@@ -78,11 +123,12 @@
     // ItemFamousTeacher, HoldAboutClassBean, ItemHotSyn or Integer becomes hot-rare, ordinal 3.
     // For example, a list of "math", an ItemFamousTeacher and the Integer 404 yields view types 0,
     // 1 and 5.
-    return objectList.get(position) instanceof String ? ITEM_TYPE.ITEM_TYPE_PAGER_MAIN_HISTORY.ordinal()
-        : objectList.get(position) instanceof ItemFamousTeacher ? ITEM_TYPE.ITEM_TYPE_FAMOUS_TEACHER.ordinal()
-        : objectList.get(position) instanceof HoldAboutClass.HoldAboutClassBean ? ITEM_TYPE.ITEM_TYPE_ABOUT_CLASS.ordinal()
-        : objectList.get(position) instanceof ItemHotSyn? ITEM_TYPE.ITEM_TYPE_HOT_SYN.ordinal()
-            : objectList.get(position) instanceof Integer? ITEM_TYPE.ITEM_IMG_ERROR.ordinal()
+    Object item = objectList.get(toListIndex(position));
+    return item instanceof String ? ITEM_TYPE.ITEM_TYPE_PAGER_MAIN_HISTORY.ordinal()
+        : item instanceof ItemFamousTeacher ? ITEM_TYPE.ITEM_TYPE_FAMOUS_TEACHER.ordinal()
+        : item instanceof HoldAboutClass.HoldAboutClassBean ? ITEM_TYPE.ITEM_TYPE_ABOUT_CLASS.ordinal()
+        : item instanceof ItemHotSyn? ITEM_TYPE.ITEM_TYPE_HOT_SYN.ordinal()
+            : item instanceof Integer? ITEM_TYPE.ITEM_IMG_ERROR.ordinal()
             : ITEM_TYPE.ITEM_TYPE_HOT_RARE.ordinal();
 
   }
@@ -91,20 +137,21 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Dispatch goes by holder class. Each cast relies on getItemViewType having produced this
     // holder for this same position, so the element must be of the class that chose the holder.
+    Object item = objectList.get(toListIndex(position));
     if (holder instanceof HolderSearchHistory) {
-      ((HolderSearchHistory) holder).updateData((String) objectList.get(position));
+      ((HolderSearchHistory) holder).updateData((String) item);
     }else if (holder instanceof HolderHotSyn){
-      ((HolderHotSyn) holder).updateData((ItemHotSyn) objectList.get(position),1);
+      ((HolderHotSyn) holder).updateData((ItemHotSyn) item,1);
     }else if (holder instanceof HolderHotRare){
-      ((HolderHotRare) holder).updateData((ItemHotRare) objectList.get(position),1);
+      ((HolderHotRare) holder).updateData((ItemHotRare) item,1);
     }else if (holder instanceof HoldAboutClass){
-      ((HoldAboutClass) holder).updateData((HoldAboutClass.HoldAboutClassBean) objectList.get(position));
+      ((HoldAboutClass) holder).updateData((HoldAboutClass.HoldAboutClassBean) item);
     }
     else if (holder instanceof HolderFamousTeacher){
       ((HolderFamousTeacher) holder).isFromSearch();
-      ((HolderFamousTeacher) holder).updateData((ItemFamousTeacher) objectList.get(position));
+      ((HolderFamousTeacher) holder).updateData((ItemFamousTeacher) item);
     }else if (holder instanceof HoldSearchError){
-      ((HoldSearchError) holder).updateData((Integer) objectList.get(position));
+      ((HoldSearchError) holder).updateData((Integer) item);
     }
 
 
